Looking up a subdivision option by name only works with the exact lowercase stored name. A user who writes "ALLHEX", "allquad" or "AllHexahedra" in a preference or input file gets an IllegalArgumentException, even though the intent is clear. Name lookup should also accept the constant identifiers and ignore case and surrounding blanks. Exact names must keep resolving as today, and unknown names must still fail.

Today getTypeOf(String) is a plain nameMap.get(name), and the map is keyed by the stored lowercase names "none", "allquadrangles" and "allhexahedra". Anything else throws, including the enum's own identifiers. The comment above ALLQUAD even warns that "allquad" is not accepted, so the mismatch between identifier and name is a known trap. The comment in getTypeOf(String) also notes that "ALLHEX" throws. Options like this are typed by people into settings, so a strict, case-sensitive match is needlessly unforgiving. GmshDiscretizerPreferences probably feeds such values through this enum, so the friction reaches users directly.

I keep the exact map lookup as the first step, so every name that resolves now resolves the same way and just as fast. Only when it misses, and only for a non-null argument, do I fall back to a small private helper. The helper takes the trimmed input and walks values(), comparing it with equalsIgnoreCase against both getName() and the constant's name(). A second HashMap of lowercased aliases would also work. But keeping it consistent needs another static block and a locale-safe toLowerCase, which means a new import. Three constants do not justify that, and equalsIgnoreCase sidesteps the locale question.

Some examples. With "allhexahedra" the result is ALLHEX before and after, taken from the map. With "ALLHEX" the present code throws "Invalid SubdivisionAlgorithm name: ALLHEX", while the new code returns ALLHEX through the identifier comparison. With " allquad " the present code throws, and the new code trims the input and matches the identifier ALLQUAD. "AllQuadrangles" now matches the stored name regardless of case. Strings such as "all" or "" still match nothing and throw. The error message still quotes the original, untrimmed argument, so diagnostics stay unchanged. null still throws, because the fallback is skipped and the map miss leads to the same exception as before.

Collisions are not a concern. NONE has the identifier and the name "none", which differ only in case and belong to the same constant. ALLQUAD and ALLHEX do not equal any other constant's name. The integer lookup, getNames and getDefault stay as they are, so getNames still advertises only the canonical names, which is what should be written back out. Two comments become false and need mending: the one in getTypeOf(String) about "ALLHEX" throwing, and the one above ALLQUAD saying "allquad" is not accepted.

A test should check that each stored name still maps exactly. It should check that each identifier maps in upper, lower and mixed case, with and without surrounding blanks. Finally it should check that null, the empty string and an unrelated word still raise IllegalArgumentException with the original text in the message.

@@ -16,8 +16,8 @@
 
     NONE                (0, "none"),
     /**
-     * The name string differs from the identifier: ALLQUAD is looked up as "allquadrangles", not
-     * "allquad".
+     * The name string differs from the identifier: ALLQUAD is stored and reported as
+     * "allquadrangles", but getTypeOf(String) also accepts the identifier "allquad" in any case.
      */
     ALLQUAD                (1, "allquadrangles"),
     ALLHEX               (2, "allhexahedra");
@@ -68,14 +68,27 @@
     }
 
     public static SubdivisionAlgorithm getTypeOf(String name) {
-        // "allhexahedra" returns ALLHEX; "ALLHEX" throws, because lookup uses the stored lowercase
-        // names.
+        // "allhexahedra" returns ALLHEX straight from the stored lowercase names. On a miss the
+        // name is trimmed and compared without regard to case against the stored names and the
+        // identifiers, so "ALLHEX", " allquad " and "AllHexahedra" are accepted too; null throws.
         SubdivisionAlgorithm result = nameMap.get(name);
+        if (result == null && name != null) {
+            result = findLenient(name.trim());
+        }
         if (result == null) {
             throw new IllegalArgumentException("Invalid "+ SubdivisionAlgorithm.class.getSimpleName()+" name: " + name);
         } else {
             return result;
         }
+    }
+
+    private static SubdivisionAlgorithm findLenient(String name) {
+        for (SubdivisionAlgorithm t: values()) {
+            if (t.getName().equalsIgnoreCase(name) || t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public static String getNames(String sep) {
